The feed adapter decides whether an item is a title, text or file row separately in isTitleOrText, getItemViewType and onBindViewHolder, and onCreateViewHolder lists the three kinds once more. If one of these places changes without the others, a row can get a view holder that its renderer doesn't expect, and the failure appears only while scrolling.

We want that decision made once, with everything else following from it, so a new kind of row is safe to add. Existing rows, view type values and callers must behave as before. An unexpected view type should still throw IllegalStateException, but the message should name the value.

The adapter shows three kinds of row, and the rule that picks one is short. A PlainShareItem is a title, a SelectableShareItem whose shareItem.type is TEXT is a text row, and any other SelectableShareItem is a file row. The trouble is that this rule is written out three times. isTitleOrText, getItemViewType and onBindViewHolder each open the holder at data[position] and test it for themselves.

onCreateViewHolder adds a fourth list. It doesn't inspect items, but it maps TYPE_TITLE, TYPE_FILE and TYPE_TEXT to a layout and a view holder class. Nothing except matching constants connects that list to the other three. The current copies agree, so no row is wrong today. What I want to fix is how easily they can stop agreeing.

The most dangerous disagreement is between getItemViewType and onBindViewHolder. The first determines which view holder exists, and the second determines which renderer receives it. I know that FeedTextRender casts its holder to FeedAdapter.TextViewHolder and that FeedTitleRender casts to FeedAdapter.TitleViewHolder. If someone taught only one of the two methods about a new item type, the result would be a ClassCastException at bind time, once such a row scrolls into view.

The compiler gives little help with that mistake now. Both nested when blocks over item.shareItem.type end in an else branch, so a new ItemType silently becomes a file row in each of them. isTitleOrText makes the same choice through an equality test, so it has no branch at all that would draw attention.

I therefore want one function, rowAt, to read data[position] and return a small sealed Row: Row.Title, Row.Text or Row.File. Each subclass carries the item with the type its renderer needs, so Title holds a PlainShareItem and the other two hold a SelectableShareItem. onBindViewHolder can then match on the row and pass the item on without any cast or second type test.

The facts that belong to a kind rather than to an item go into a private enum, RowKind. Each entry holds its view type, its layout and a reference to the constructor of its view holder. Every Row knows its RowKind, so getItemViewType becomes rowAt(position).kind.viewType, and onCreateViewHolder looks the kind up by view type, inflates its layout and calls its createHolder.

A smaller option is to keep the constants and have the other methods switch on getItemViewType(position). That does remove the repeated rule, but onBindViewHolder would then have an Int in hand and would need unchecked casts to reach the PlainShareItem or SelectableShareItem. It would also need an else branch for impossible numbers. The sealed type avoids both.

Another option is to compute all rows once and store them beside data. I reject that because the constructor keeps the first list as given, as the comment in init says, so a caller that changes that list before notifying the adapter gets the new items on the next lookup. A stored list of rows would go stale in that case. Classifying on demand keeps data as the only source, at the cost of one small short-lived object per lookup, which is negligible beside inflating or binding a row.

The view type numbers stay at 1 for titles, 2 for files and 3 for text. The adapter itself only needs them to be distinct, but getItemViewType is public and other code may probably rely on its results, for example through a shared view pool. I write the numbers explicitly in RowKind instead of using ordinal, so reordering the entries can't change them.

Take a feed with a PlainShareItem at position 0 and a SelectableShareItem of type TEXT at position 1. At present getItemViewType gives 1 and 3, isTitleOrText is true for both, and binding goes to titleRender and then textRender. With the new lines, rowAt gives Row.Title and Row.Text, whose kinds carry the same 1 and 3. isTitleOrText is still true for both, and the same two objects receive the same arguments. A SelectableShareItem of any other type still gives 2 and false, and goes to fileRender.

One result does change on purpose. If onCreateViewHolder receives a type such as 7, it currently throws an IllegalStateException with no message, which tells whoever reads the crash nothing about the cause. RowKind.of throws the same exception class with the text "Unknown feed row view type: 7". A position outside the list still fails on data[position], because rowAt starts with that same access.

Adding a kind of row later means adding a RowKind entry, a Row subclass and a branch in rowAt. isTitleOrText uses its when as an expression without an else, so a missing subclass there is always a compile error. In onBindViewHolder the when is a statement, which Kotlin treats as an error from version 1.7 and as a warning before that. A new ItemType still falls into the file branch in rowAt, as it does today, but there is now only that one branch to revisit.

Row and RowKind are private, and so were the constants that RowKind replaces, so no caller has to change. The constructor, updateItems and the nested view holder classes keep their names and signatures. The header comment does need attention, because it should tell a reader that rowAt makes the choice and that RowKind ties each kind to its layout and holder.

A test should build an adapter with one item of each kind and pin down three things per position: the view type, the result of isTitleOrText and which of the three collaborators is called on bind. It should also create a view holder from each returned view type and check its class, since that pairing is what the renderers' casts depend on. A last case should pass an unknown type and expect the IllegalStateException to contain the number.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of share-item holders in a RecyclerView with three kinds of row. Plain holders are
  * title rows, selectable holders of TEXT type are text rows, and every other selectable holder is
- * a file row. The view type from getItemViewType chooses the layout and holder that
- * onCreateViewHolder builds. onBindViewHolder then sends the item at that position to the title
- * listener, the text renderer or the file renderer. updateItems diffs a new list against the
+ * a file row. rowAt is the only place that makes this choice. RowKind ties each kind of row to
+ * its view type, layout and view holder, which getItemViewType and onCreateViewHolder rely on.
+ * onBindViewHolder sends the item at that position to the title listener, the text renderer or
+ * the file renderer. updateItems diffs a new list against the
  * current one, swaps it in, sends the changes to the RecyclerView and tells an optional listener.
  */
 package com.taldevo.webphone.renriTro.view
@@ -49,9 +50,27 @@
      * Uses the same split as getItemViewType: true for title and text rows, false for file rows.
      */
     fun isTitleOrText(position: Int): Boolean {
+        return when (rowAt(position)) {
+            is Row.Title, is Row.Text -> true
+            is Row.File -> false
+        }
+    }
+
+    /**
+     * Decides which kind of row the item at this position is. Everything that depends on the kind
+     * has to go through here, so that the view holder and the renderer always match.
+     *
+     * The row is worked out on each call and not stored, so it can't go stale when data changes.
+     */
+    private fun rowAt(position: Int): Row {
         return when (val item = data[position]) {
-            is ShareItemHolder.PlainShareItem -> true
-            is ShareItemHolder.SelectableShareItem -> item.shareItem.type == ShareItem.ItemType.TEXT
+            is ShareItemHolder.PlainShareItem -> Row.Title(item)
+            is ShareItemHolder.SelectableShareItem -> {
+                when (item.shareItem.type) {
+                    ShareItem.ItemType.TEXT -> Row.Text(item)
+                    else -> Row.File(item)
+                }
+            }
         }
     }
 
@@ -69,31 +88,17 @@
 
     override fun getItemCount() = data.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = data[position]) {
-            is ShareItemHolder.PlainShareItem -> TYPE_TITLE
-            is ShareItemHolder.SelectableShareItem -> {
-                when (item.shareItem.type) {
-                    ShareItem.ItemType.TEXT -> TYPE_TEXT
-                    else -> TYPE_FILE
-                }
-            }
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rowAt(position).kind.viewType
 
     /**
      * Text and file renderers get the whole holder, but the title listener gets only the inner
      * share item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = data[position]) {
-            is ShareItemHolder.PlainShareItem -> titleRender.onBindItem(item.shareItem, position, holder)
-            is ShareItemHolder.SelectableShareItem -> {
-                when (item.shareItem.type) {
-                    ShareItem.ItemType.TEXT -> textRender.bind(item, position, holder)
-                    else -> fileRender.bind(item, position, holder)
-                }
-            }
+        when (val row = rowAt(position)) {
+            is Row.Title -> titleRender.onBindItem(row.item.shareItem, position, holder)
+            is Row.Text -> textRender.bind(row.item, position, holder)
+            is Row.File -> fileRender.bind(row.item, position, holder)
         }
     }
 
@@ -101,31 +106,31 @@
      * The type values must be the ones getItemViewType returns; any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        when (type) {
-            TYPE_TITLE -> {
-                val view = inflater.inflate(R.layout.row_share_feed_title, parent, false)
-                return TitleViewHolder(view)
-            }
-            TYPE_FILE -> {
-                val view = inflater.inflate(R.layout.row_share_feed_file, parent, false)
-                return FileViewHolder(view)
-            }
-
-            TYPE_TEXT -> {
-                val view = inflater.inflate(R.layout.row_share_feed_text, parent, false)
-                return TextViewHolder(view)
-            }
-            else -> throw IllegalStateException()
-        }
+        val kind = RowKind.of(type)
+        val view = inflater.inflate(kind.layout, parent, false)
+        return kind.createHolder(view)
     }
 
-    companion object {
-        /**
-         * The values only need to be distinct; they connect getItemViewType to onCreateViewHolder.
-         */
-        private const val TYPE_TITLE = 1
-        private const val TYPE_FILE = 2
-        private const val TYPE_TEXT = 3
+    /**
+     * What every row of one kind has in common. The viewType values must be distinct, because they
+     * connect getItemViewType to onCreateViewHolder. They are written out so that reordering the
+     * entries doesn't change them.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layout: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+    ) {
+        TITLE(1, R.layout.row_share_feed_title, ::TitleViewHolder),
+        FILE(2, R.layout.row_share_feed_file, ::FileViewHolder),
+        TEXT(3, R.layout.row_share_feed_text, ::TextViewHolder);
+
+        companion object {
+            fun of(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("Unknown feed row view type: $viewType")
+            }
+        }
     }
 
     interface ItemsChangedListener {
@@ -180,4 +185,14 @@
         val sendToText: TextView = itemView.findViewById(R.id.txtSendTo)
         val sendToIcon: ImageView = itemView.findViewById(R.id.txtSendToIcon)
     }
+
+    /**
+     * An item together with the kind of row that shows it. Each subclass keeps the item in the type
+     * that its listener or renderer takes, so binding needs no casts.
+     */
+    private sealed class Row(val kind: RowKind) {
+        class Title(val item: ShareItemHolder.PlainShareItem) : Row(RowKind.TITLE)
+        class Text(val item: ShareItemHolder.SelectableShareItem) : Row(RowKind.TEXT)
+        class File(val item: ShareItemHolder.SelectableShareItem) : Row(RowKind.FILE)
+    }
 }
